Sending a notice from the last step of the send-notice flow is fragile. If the student list arrives empty, tapping confirm crashes the screen instead of explaining anything. The confirm button stays active while the request is in flight, so repeated taps post the same notice several times. And when the server answers with anything other than success, the teacher gets no feedback. A reply with no resultCode crashes outright. Confirm should send at most one request at a time, refuse to send with no recipients, and tell the teacher when the server rejects the notice.

The confirm handler trims the typed text and, if anything is left, calls sendNotice straight away. sendNotice walks studentsId, appending each id, the matching name and one copy of roleType to three StringBuffers. Every append ends with a comma. Before building the request it logs each buffer with the last character cut off, and getParams cuts the trailing comma off again when it fills the POST fields.

The trailing-comma trim is where the first failure comes from. It uses substring(0, length - 1) with no check that anything was appended. If studentsId is an empty list, the loop never runs and all three buffers stay empty. The first Log.e then calls substring(0, -1), which throws StringIndexOutOfBoundsException before the request even exists. The activity dies on a tap. The earlier screen hands over whatever list the teacher built, and nothing in this screen's code stops that list from being empty. So I treat an empty recipient list as an input this screen has to handle. It should not be treated as an impossible state.

The second problem is timing. The button is never disabled. Volley answers asynchronously, so between the tap and the reply the teacher can tap again, and each tap builds and queues a fresh POST with the same content. Nothing on the server side is likely to deduplicate notices, so every extra tap probably becomes another notice in the recipients' lists.

The third problem is the reply handling. handleJson shows "发布成功" only when resultCode is "1" and message is "成功". Every other reply is written to the log, and the teacher sees nothing. Worse, the condition calls equals on the result of getString. If the reply has no resultCode at all, getString returns null and the call throws NullPointerException inside the listener. If resultCode is "1" but message is missing, the second equals throws the same way.

For the empty list, I want the guard in onClick, next to the existing empty-text check. That is where the teacher's action is judged, and a toast there reads like the existing "请输入通知内容" prompt. I keep the empty-text check first so that case behaves exactly as today. The new branch only catches a non-empty notice with no students and shows "请选择接收通知的学生". I considered hardening only the substring calls with a length check, but that would let the screen post a notice with empty sendee fields. That is worse than refusing.

I still want the joining itself to stop depending on a trailing comma being present. So sendNotice builds each string with the separator placed before every element but the first, and keeps the three results as final Strings. The anonymous request reads those directly. The log calls and getParams then use the same finished values, with no substring arithmetic in either place. This also removes the duplicated trimming that getParams repeats every time Volley asks for the parameters. Four comments have to change with it: the one that says the buffers are final for getParams, the example that shows the trailing commas, the one that says substring drops the trailing comma, and the one in getParams that describes dropping the trailing comma again. I keep StringBuffer for the builders to match the file's existing choice. The POST field names, the comma format and the fixed title "通知" stay exactly as they are, because the server parses them.

For double sending, the simplest fix that matches the code is to call mConfirm.setEnabled(false) just before sendNotice, and setEnabled(true) in both Volley callbacks. Those are the only two ways the request ends, and both already call dismissProgressDialog, so the re-enable sits right beside it. I considered a boolean field tracking an in-flight request. The disabled button already carries that state, and the teacher can see it, which a hidden flag would not give.

For the reply, I parse the JSON once into a local JSONObject. The current code parses it twice, once per field, for no reason. I read resultCode and message into locals and compare with the literal on the left, so a missing field simply counts as not-success. The success case keeps its exact condition and toast. Otherwise I show the server's message if it is non-empty, since that is most likely the reason the server gives, and "发布失败" when it is absent or empty. The existing Log.e of the whole reply stays after the branch, unchanged.

The network-error branch already closes the dialog and shows R.string.net_work_error. The only change there is the re-enable, and its comment now says the button becomes usable again so the teacher can try once more. There is still no automatic retry.

The header comment describes the confirm flow as either sending or prompting. That is no longer complete. I reword it to mention the recipient prompt, the disabled button and its re-enabling, and that a non-success reply is shown to the user.

Some concrete values. With studentsId ["7","9"], studentsName ["A","B"] and roleType "1", the loop today produces "7,9,", "A,B," and "1,1,", and the substrings give "7,9", "A,B" and "1,1". With the new joining, the same inputs give "7,9", "A,B" and "1,1" directly, so the POST body is identical. With studentsId [] and a notice "hello", the old path throws at the first Log.e. The new path never reaches sendNotice, shows the recipient prompt, and leaves the button enabled.

For the reply, take {"resultCode":"0","message":"参数错误"}. Today it short-circuits on the first equals, only logs, and the teacher sees nothing. Now the toast shows "参数错误" and the button comes back. With {"message":"x"} and no resultCode, today the first equals throws NullPointerException. Now resultCode is null, the reply counts as a failure, and "x" is shown. {"resultCode":"1","message":"成功"} behaves as before: "发布成功".

Some edge cases remain. If studentsName is shorter than studentsId, get(i) still throws. The onCreate comment states that as a requirement on the extras, and I leave it as documented rather than silently sending mismatched lists. A null studentsId would also still throw, now at isEmpty instead of size, which is the same failure as today. The activity may be finishing when the reply arrives. setEnabled on the view is harmless then, much like the existing dismissProgressDialog call.

A test should check four things. An empty recipient list with non-empty text queues no request and shows the recipient prompt. Two quick taps produce exactly one queued request, and the button is disabled until a callback runs. The params for two students match "7,9", "A,B" and "1,1". A reply without resultCode, and one with resultCode "0" and a message, both end with the button enabled and the message or the fallback shown, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Takes notice text for a set of students and posts it to the server. onCreate reads roleType and
  * the parallel lists studentsId and studentsName from the intent extras before binding the views.
- * Tapping confirm trims the text, then either sends it or shows a prompt when nothing is left.
- * sendNotice joins the ids, the names and one copy of roleType per student into comma-separated
- * strings, which become POST fields.
+ * Tapping confirm trims the text, then shows a prompt when nothing is left or when no student is
+ * selected, and otherwise disables the button and sends it. The button is enabled again once the
+ * server answers or the request fails. sendNotice joins the ids, the names and one copy of
+ * roleType per student into comma-separated strings, which become POST fields; a reply that is not
+ * a success is shown to the user.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -76,10 +78,16 @@
                 // Trimming means input of only spaces, e.g. "   ", becomes empty and shows the
                 // prompt instead of sending.
                 String notice = mNoticeContent.getText().toString().trim();
-                if (!notice.isEmpty()) {
+                if (notice.isEmpty()) {
+                    ToastUtils.showToast("请输入通知内容");
+                } else if (studentsId.isEmpty()) {
+                    // With no recipients there is nothing to post, so ask for a selection instead.
+                    ToastUtils.showToast("请选择接收通知的学生");
+                } else {
+                    // The button stays disabled until the server answers or the request fails, so
+                    // a second tap cannot post the same notice again while the first is in flight.
+                    mConfirm.setEnabled(false);
                     sendNotice(notice);
-                } else {
-                    ToastUtils.showToast("请输入通知内容");
                 }
 
 
@@ -89,32 +97,47 @@
     }
 
     private void sendNotice(final String notice) {
-        // The buffers are final so the anonymous request below can read them in getParams.
-        final StringBuffer id = new StringBuffer();
-        final StringBuffer names = new StringBuffer();
-        final StringBuffer roleTypes = new StringBuffer();
-        // Example: ids ["7","9"], names ["A","B"] and roleType "1" build "7,9,", "A,B," and
-        // "1,1,".
+        // The comma goes before every entry but the first, so no trailing comma is ever built.
+        // Example: ids ["7","9"], names ["A","B"] and roleType "1" build "7,9", "A,B" and "1,1".
+        StringBuffer idBuffer = new StringBuffer();
+        StringBuffer namesBuffer = new StringBuffer();
+        StringBuffer roleTypesBuffer = new StringBuffer();
         for (int i = 0; i < studentsId.size(); i++) {
-            id.append(studentsId.get(i) + ",");
-            names.append(studentsName.get(i) + ",");
-            roleTypes.append(roleType + ",");
+            if (i > 0) {
+                idBuffer.append(",");
+                namesBuffer.append(",");
+                roleTypesBuffer.append(",");
+            }
+            idBuffer.append(studentsId.get(i));
+            namesBuffer.append(studentsName.get(i));
+            roleTypesBuffer.append(roleType);
         }
-        // substring drops the trailing comma, e.g. "7,9," becomes "7,9".
-        Log.e("id", id.toString().substring(0, id.length() - 1));
-        Log.e("name", names.toString().substring(0, names.length() - 1));
-        Log.e("type", roleTypes.toString().substring(0, roleTypes.length() - 1));
+        // The joined strings are final so the anonymous request below can read them in getParams.
+        final String id = idBuffer.toString();
+        final String names = namesBuffer.toString();
+        final String roleTypes = roleTypesBuffer.toString();
+        Log.e("id", id);
+        Log.e("name", names);
+        Log.e("type", roleTypes);
 
         StringRequest request = new VolleyStringRequest(Request.Method.POST, "http://api.nursery.example/Notify_addNotice.do", new VolleyResponseListener() {
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
                 dismissProgressDialog();
+                mConfirm.setEnabled(true);
                 // The success toast appears only when resultCode is "1" and message is "成功". Any
-                // other reply is only logged, with no feedback to the user.
-                if (JSON.parseObject(json.toJSONString()).getString("resultCode").equals("1") &&
-                        JSON.parseObject(json.toJSONString()).getString("message").equals("成功")) {
+                // other reply, including one without these fields, shows the server's message, or
+                // a generic failure text when there is none.
+                JSONObject result = JSON.parseObject(json.toJSONString());
+                String resultCode = result.getString("resultCode");
+                String message = result.getString("message");
+                if ("1".equals(resultCode) && "成功".equals(message)) {
                     ToastUtils.showToast("发布成功");
+                } else if (message != null && !message.isEmpty()) {
+                    ToastUtils.showToast(message);
+                } else {
+                    ToastUtils.showToast("发布失败");
                 }
                 Log.e("code", json.toJSONString());
 
@@ -124,8 +147,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the progress dialog is closed and a generic error toast is
-                // shown; nothing is retried.
+                // shown; nothing is retried, but the button is enabled again so the user can try
+                // once more.
                 dismissProgressDialog();
+                mConfirm.setEnabled(true);
                 ToastUtils.showToast(R.string.net_work_error);
             }
         }) {
@@ -135,11 +160,10 @@
                 Map<String, String> params = super.getParams();
                 params.put("title", "通知");
                 params.put("content", notice);
-                // The trailing comma is dropped again each time getParams builds the fields; the
-                // title is always the fixed "通知".
-                params.put("sendee_id",id.toString().substring(0, id.length() - 1));
-                params.put("sendee_name", names.toString().substring(0, names.length() - 1));
-                params.put("role_type",roleTypes.toString().substring(0, roleTypes.length() - 1));
+                // The joined strings are used as they are; the title is always the fixed "通知".
+                params.put("sendee_id", id);
+                params.put("sendee_name", names);
+                params.put("role_type", roleTypes);
                 return params;
             }
 
